The startup test clears the shared activity lifecycle instance by reflection and then restores it on a separate line after the assertion. If that assertion fails, the restore never runs and the cleared instance leaks into any later test in the same run. The same test also repeats the log tag and the config cache key as loose literals in several places. Restructure the test so the lifecycle instance is always put back, whether the check passes or fails, and so each literal has one name. Keep every current assertion and its order.

The test walks through the whole startup path in one method. It checks that the application is a `GameApplication`, idles the main looper, and checks that the "init finish" message was logged under the "CandyBomb" tag. It then checks the app key, the ad parameters, the cached config and the analytics database. Next it saves a new config into the cache and reloads it. Finally it clears `ActivityLifecycleManager.sInstance` by reflection so it can assert that `ZeusOSSDK.getInstance().getActivity()` is null, and puts the saved instance back.

The weak spot is that final step. The instance is cleared with `manager.set(null, null)`, then `assertNull` runs, then `manager.set(null, started)` restores it. These are three plain statements in a row. If `getActivity()` returns something, or throws, the restore is skipped. The field is static, and Robolectric does not reset arbitrary statics from third-party libraries between tests, so any later test that relies on the lifecycle manager would probably see it cleared. The comment says the saved instance "is put back afterward", but the code only keeps that promise on the passing path.

I want the clear-and-restore to live in one small helper that takes the check as a `Runnable` and restores the field in a `finally` block. Then the test body says only what it checks: with no started activity, the SDK reports no activity. The reflection noise moves out of the main method. The helper's comment takes over the explanation, now stating accurately that the instance is restored even when the check fails. The helper declares `throws Exception`, which covers the reflection exceptions. The test method already declares `throws Exception`, so the call site needs nothing extra.

I considered a JUnit `@Before`/`@After` pair that snapshots the field around every test. That reaches further than needed: only this one check wants the field cleared, and clearing it around the whole test would change what the earlier assertions observe. I also considered splitting the method into several tests with a shared startup helper. That depends on the SDK logging "init finish" again on every fresh application, which is probably guarded against double initialisation inside the SDK. Splitting could therefore turn the ordering checks into false failures, so I keep the single method and its order of assertions.

The second weakness is smaller. The literal "cytenia_config" appears twice: once when reading the cached config, once when saving the overriding one. The two must match for the second half of the test to mean anything. The "CandyBomb" tag sits inside `initFinished` and would need to match the application's own tag if it ever changed. Naming both as private constants at the top of the class, `CONFIG_KEY` and `LOG_TAG`, makes that coupling visible in one place. It does not change any value. The comment in `tearDown` about the shared cache stays true as it is.

For an example of the behaviour change, take the run where `getActivity()` returns null. Today the field goes from the saved instance to null, the assertion passes, and the field returns to the saved instance. Under the new helper the sequence is identical, and the observable result is the same. Now take a run where `getActivity()` returns some activity. Today `assertNull` throws `AssertionError` and the field stays null for the rest of the JVM. With the helper, the same `AssertionError` still fails the test, but the `finally` block sets the field back to the saved instance first.

The edge cases are few. If `sInstance` was already null before the test reached that point, `started` is null and the helper restores null, which is what the old code did too. If `getDeclaredField` throws because the field is renamed, the exception is raised before anything is cleared, so no restore is needed. `ZeusOSSDK.getInstance().getActivity()` throws no checked exception as it is called here, so it can sit inside a `Runnable` lambda.

No check is dropped or loosened. Every assertion still runs in the same order with the same expected values: the app key "bombcrush", "admob", "iapConfig", the database file, "cached", and the null activity. Callers outside the class are unaffected, since everything new is private to the test. What the test pins down stays the same. The only added guarantee is that a failure at the last step can no longer leave the shared lifecycle state broken for other tests.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
 
+    private static final String LOG_TAG = "CandyBomb";
+    private static final String CONFIG_KEY = "cytenia_config";
+
     @After
     public void tearDown() {
         // The cache is reached through a shared instance, so it is destroyed after each test to
@@ -34,7 +37,24 @@
     }
 
     private static boolean initFinished() {
-        return ShadowLog.getLogsForTag("CandyBomb").stream().anyMatch(item -> item.msg.contains("init finish"));
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(item -> item.msg.contains("init finish"));
+    }
+
+    /**
+     * Runs the check with the static lifecycle instance cleared by reflection, which makes it look
+     * as if no activity has started. The saved instance is put back even when the check fails, so
+     * a failure here does not leave the shared manager cleared for the tests that follow.
+     */
+    private static void withNoStartedActivity(Runnable check) throws Exception {
+        Field manager = ActivityLifecycleManager.class.getDeclaredField("sInstance");
+        manager.setAccessible(true);
+        Object started = manager.get(null);
+        manager.set(null, null);
+        try {
+            check.run();
+        } finally {
+            manager.set(null, started);
+        }
     }
 
     @Test
@@ -50,23 +70,16 @@
         assertTrue(initFinished());
         assertEquals("bombcrush", ZeusOSSDK.getInstance().getAppkey());
         assertTrue(ZeusOSSDK.getInstance().getIAAParams().contains("admob"));
-        assertTrue(ZeusCache.getInstance().getString("cytenia_config").contains("iapConfig"));
+        assertTrue(ZeusCache.getInstance().getString(CONFIG_KEY).contains("iapConfig"));
         assertTrue(app.getDatabasePath("cytenia_analytics_cache.db").exists());
 
         // at the next start, the cached config's ad settings apply over the asset's
-        ZeusCache.getInstance().saveString("cytenia_config", "{\"iaaConfig\":{\"adPlat\":\"cached\"}}");
+        ZeusCache.getInstance().saveString(CONFIG_KEY, "{\"iaaConfig\":{\"adPlat\":\"cached\"}}");
         // The load reads the cached config saved just above.
         ConfigLoader.loadConfig(app);
         assertTrue(ZeusOSSDK.getInstance().getIAAParams().contains("cached"));
 
         // before any activity has started, the SDK knows none
-        Field manager = ActivityLifecycleManager.class.getDeclaredField("sInstance");
-        manager.setAccessible(true);
-        Object started = manager.get(null);
-        // Clearing the static instance by reflection makes it look as if no activity has started.
-        // The saved instance is put back afterward.
-        manager.set(null, null);
-        assertNull(ZeusOSSDK.getInstance().getActivity());
-        manager.set(null, started);
+        withNoStartedActivity(() -> assertNull(ZeusOSSDK.getInstance().getActivity()));
     }
 }
